The SQLite-backed preferences store is lopsided. Long and float values can be written, but the only numeric reader is getInt, so a large long comes back truncated and a float comes back without its fraction. A preference also cannot be deleted once stored, so there is no way to return a key to its default or to wipe every preference. Callers also cannot tell a stored value from a default. Reading should round-trip every type that can be written. Deleting one key or all keys should take part in the same all-or-nothing batch that commit already manages for writes.

The class keeps preferences as rows of SHARED_PREFS with a _KEY and a _VALUE column. Reads go through queryValue, which binds the key as a parameter, and then read the first row through one of three getters: getString, getInt and getBoolean. Writes go through five setters. Each one calls beginTransactionOnce and then replaceValues, which updates the row for the key or inserts one. commit either marks the transaction successful or lets endTransaction roll the whole batch back. The write side is complete. The read side and the removal side are not.

The first gap is on the read side. setLong and setFloat both store their values, but the class offers no getter for either type. As far as I can tell the only way to read a number back is getInt. That goes through the cursor's getInt, which narrows the stored integer to 32 bits and turns a stored real into a whole number. Take setLong("t", 5000000000L) followed by commit. The row holds 5000000000, but getInt("t", 0) hands back the narrowed value, 705032704 on Android's cursor. Likewise, setFloat("r", 1.5f) followed by getInt("r", 0) gives 1. Neither value can be read back as its own type through this class today. PrefsBase probably does not declare long or float getters as abstract, because the class would not compile otherwise.

The second gap is removal. Every mutating method either updates or inserts, so a row, once written, stays in the table forever. The getters only fall back to their default when no row exists. That means a caller who wants to reset a preference to its default has no way to do it. Writing some sentinel value instead would pollute every later read. Wiping all preferences, for a sign-out for instance, is equally impossible.

The third gap follows from the second. A getter returns the default both when the key is missing and when the stored value happens to equal the default. Because of that, a caller cannot ask whether a key has been set at all. Once removal exists, the question matters more, since "removed" and "stored as the default" become two distinct states that the getters cannot tell apart.

For reading, I am adding getLong and getFloat modelled exactly on getInt. Each one queries the key, reads _VALUE from the first row if there is one, uses the matching cursor accessor, and closes the cursor in finally. With the new getters, setLong("t", 5000000000L) then getLong("t", 0) returns 5000000000, and setFloat("r", 1.5f) then getFloat("r", 0f) returns 1.5. getInt is left alone. Callers that read an int today keep getting what they get, including the narrowing if they misuse it on a long.

I considered folding the four nearly identical getter bodies into one shared reader. Doing that cleanly needs a callback per type. Without lambdas, which I would rather not assume on this Android code base, that means a small anonymous class per getter. That adds more ceremony than the duplication it removes, and it would also rewrite the existing getters for no behavioural gain. The new getters therefore follow the file's existing shape, and the existing ones stay as they are.

For presence, contains runs the same parameterised query and returns whether the cursor has a first row. A row with a null _VALUE still counts as present, for example after setString(key, null). That is deliberate: the row exists, and getString returns null for it rather than the default. The queryValue comment currently says only the getters read the first row, so I am extending it to mention contains.

For removal, the important decision is that deletes join the existing batch rather than running on their own. If remove simply called delete outside any transaction, then a remove, a setString and a failing setInt would leave the removal applied while the writes rolled back. That breaks the all-or-nothing promise the commit comment makes. So remove and clear both call beginTransactionOnce first, exactly as the setters do, and return this so they chain like the setters. remove deletes the row matching _KEY=? with the key bound. clear passes a null where clause, which deletes every row of SHARED_PREFS.

Both go through a single private deleteValues helper that mirrors replaceValues' error handling. A thrown error is caught, logged through DebugLog.errorWithThrowable, and clears transactionSuccessful instead of propagating. Deleting a key that has no row matches nothing, and that is not treated as a failure. Asking to remove something already absent should not poison an otherwise good batch, so the helper ignores the delete count. The reasoning that made update-or-insert count -1 as a failure does not apply here.

An example of the new batch semantics: setString("a", "x"), remove("b"), commit() returns true, leaves "a" stored and removes "b". If the delete for "b" throws, transactionSuccessful is false, commit calls endTransaction without marking it successful, and "a" is rolled back as well. commit then returns false. A remove without a following commit leaves the transaction open, exactly like a lone setter does today, so the header comment has to say so.

Reads inside an open batch run on the same database object. So a getter called after remove but before commit on the same thread probably already sees the row as gone, just as it already sees uncommitted setter values. I am not changing that, and the doc comments only promise that the removal is kept when commit succeeds.

Several comments become incomplete and need mending. The header describes only setters opening and joining the transaction. The transactionSuccessful field note says only failed writes clear it. The beginTransactionOnce comment speaks of every write. The commit comment says rollback discards every write of the batch. All of these now cover removals too. The header also gains a sentence about the long and float getters and about contains.

New methods carry no @Override because PrefsBase may not declare them. If it does declare concrete versions with these natural signatures, mine override them compatibly. The return types follow the conventions already in the file: PrefsBase for chaining mutators, and the primitive type for getters. Nothing existing changes signature, and DaoFactory still constructs the class with just a context.

A test should pin down several behaviours. A long beyond the int range must round-trip through getLong, and a fractional float through getFloat. contains must be false before any write, true after a committed setString with a null value, and false after a committed remove. A committed remove must make getString fall back to its default. clear followed by commit must make every getter return its default. Removing an absent key must still let commit return true. A batch whose delete fails must roll back a preceding setter in the same batch.

@@ -1,8 +1,10 @@
 /*
  * Stores preferences as _KEY/_VALUE rows of the SHARED_PREFS table in the shared ElephantDatabase.
- * Each read queries one key and falls back to the default when no row exists. The first setter
- * opens a database transaction, later setters join it, and commit ends it, keeping the writes only
- * if all of them succeeded. Setters called without a later commit leave that transaction open.
+ * Each read queries one key and falls back to the default when no row exists; long and float
+ * values have their own getters so they read back without narrowing, and contains tells a stored
+ * key from a missing one. The first setter or removal opens a database transaction, later setters
+ * and removals join it, and commit ends it, keeping the changes only if all of them succeeded.
+ * Setters or removals called without a later commit leave that transaction open.
  */
 package wlock.mobile.android.elephant.db.prefs;
 
@@ -19,7 +21,8 @@
    private final static String TAG = SqlitePrefs.class.getName();
 
    /**
-    * Starts true for each new transaction and is cleared by any failed write; commit returns it.
+    * Starts true for each new transaction and is cleared by any failed write or removal; commit
+    * returns it.
     */
    private boolean transactionSuccessful;
 
@@ -36,8 +39,8 @@
    }
 
    private Cursor queryValue(String key) {
-      // Binding the key as a parameter keeps it out of the SQL text; the getters read only the
-      // first row.
+      // Binding the key as a parameter keeps it out of the SQL text; the getters and contains
+      // read only the first row.
       String query = "SELECT _VALUE from SHARED_PREFS where _KEY = ?";
       Cursor result = database.rawQuery(query, new String[] { key });
       return result;
@@ -119,10 +122,88 @@
 
    }
 
+   /**
+    * Reads a value stored by setLong without narrowing it to an int. A missing row keeps the
+    * default.
+    */
+   public long getLong(String key, long defaultValue) {
+
+      long result = defaultValue;
+      Cursor cursor = null;
+
+      try {
+         cursor = queryValue(key);
+         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_VALUE");
+            result = cursor.getLong(columnIndex);
+         }
+
+      } finally {
+
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return result;
+
+   }
+
+   /**
+    * Reads a value stored by setFloat with its fraction intact. A missing row keeps the default.
+    */
+   public float getFloat(String key, float defaultValue) {
+
+      float result = defaultValue;
+      Cursor cursor = null;
+
+      try {
+         cursor = queryValue(key);
+         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_VALUE");
+            result = cursor.getFloat(columnIndex);
+         }
+
+      } finally {
+
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return result;
+
+   }
+
+   /**
+    * Tells whether a row exists for the key, even one whose stored value is null, so callers can
+    * tell a stored value from the default a getter would return.
+    */
+   public boolean contains(String key) {
+
+      boolean result = false;
+      Cursor cursor = null;
+
+      try {
+         cursor = queryValue(key);
+         result = cursor != null && cursor.moveToFirst();
+
+      } finally {
+
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return result;
+
+   }
+
    private void beginTransactionOnce() {
 
-      // Only the first setter of a batch opens the transaction, so every write until commit shares
-      // it. Resetting the flag here keeps a failure from an earlier batch out of this one.
+      // Only the first setter or removal of a batch opens the transaction, so every write and
+      // removal until commit shares it. Resetting the flag here keeps a failure from an earlier
+      // batch out of this one.
       if (!inTransaction) {
 
          database.beginTransaction();
@@ -167,6 +248,24 @@
 
    }
 
+   /**
+    * Deletes the rows matched by the where clause inside the open transaction; a null where clause
+    * deletes every row. Matching no row is not a failure. A thrown error clears
+    * transactionSuccessful instead of propagating, the same way replaceValues does.
+    */
+   private void deleteValues(String where, String[] args) {
+
+      try {
+
+         database.delete("SHARED_PREFS", where, args);
+
+      } catch (Throwable error) {
+         transactionSuccessful = false;
+         DebugLog.errorWithThrowable(TAG, "Failed to delete", error);
+      }
+
+   }
+
    @Override
    public PrefsBase setString(String key, String value) {
 
@@ -233,12 +332,40 @@
 
    }
 
+   /**
+    * Removes the key as part of the current batch, so getters fall back to their defaults once it
+    * is gone. Removing a key that has no row is not a failure. The removal is kept only if commit
+    * succeeds.
+    */
+   public PrefsBase remove(String key) {
+
+      beginTransactionOnce();
+      String where = "_KEY=?";
+      String[] args = { key };
+
+      deleteValues(where, args);
+      return this;
+
+   }
+
+   /**
+    * Removes every key as part of the current batch; like the setters and remove, it is kept only
+    * if commit succeeds.
+    */
+   public PrefsBase clear() {
+
+      beginTransactionOnce();
+      deleteValues(null, null);
+      return this;
+
+   }
+
    @Override
    public boolean commit() {
 
-      // Without setTransactionSuccessful, endTransaction rolls back every write of the batch. For
-      // example, a good setString followed by a failing setInt keeps neither write, and commit
-      // returns false.
+      // Without setTransactionSuccessful, endTransaction rolls back every write and removal of the
+      // batch. For example, a good setString followed by a failing setInt or remove keeps neither
+      // change, and commit returns false.
       if (inTransaction) {
          if (transactionSuccessful) {
 
